The task screen's tab strip gives poor errors when it is misused. If `setTabTitle` is called with a position that has no tab, or before the tabs exist, the failure is probably an opaque NullPointerException from inside the tab library. A second call to `setTabData` does not fail at all: it silently doubles the pages and tabs. Any mismatch between the fixed titles and the task pages also goes unnoticed.

These mistakes should fail at once with messages that say what went wrong, which position was asked for and which tabs exist. Correct use must behave exactly as it does today.

Today `setTabData` builds everything by appending to the two instance lists. It adds the two `MyTaskFragment` instances to `fragmentList`, hands that list and `mTitles` to the adapter, and then adds one `TabEntity` per title to `mTabEntities` before passing them to `tabLayout.setTabData`. Nothing checks whether those lists were empty to begin with. The method is public, so nothing in its signature stops a second call.

A second call would leave `fragmentList` with four entries and `mTabEntities` with four entries. The adapter would be rebuilt over four fragments, two of them fresh instances for "1" and "2". The strip would show 未完成任务, 已完成任务, 未完成任务, 已完成任务. There is no exception, only a broken screen that is hard to trace back to its cause. A double call cannot be repaired quietly, because the fragments are already attached and titles are index-based. The honest answer is to refuse it with an IllegalStateException that reports how many pages and tabs already exist.

The other weak spot is `setTabTitle`. It calls `tabLayout.getTitleView(posiont).setText(title)` with no check on `posiont`. With two tabs, any position other than 0 or 1 reaches the tab library unchecked. The library probably looks the tab up as a child of its container and then searches inside it, so an out-of-range index most likely ends as a NullPointerException on a null child. That message names neither the position nor the method that received it. The same happens if the method runs before `initOperation` has built the strip, when the strip has no tabs at all.

I want the checks to happen in this class, before the library is touched, because only this class knows what the tabs mean. `tabLayout.getTabCount()` gives the number of tabs the strip currently holds. If it is zero, the tabs have not been set up yet, and an IllegalStateException says so, quoting the position and the title that could not be applied. If the position is negative or not below the count, an IndexOutOfBoundsException states the valid range and lists the tabs.

The title view returned for a valid position could still be null if the tab layout were inflated without a title view. I check that too and throw with the position and title, rather than letting `setText` fail on null.

To make these messages useful I add a small private helper that lists the fixed titles with their indices, such as "0=未完成任务, 1=已完成任务". Error messages can then show exactly what exists. It reads only `mTitles`, which is final and initialised with the field, so it is safe to call at any time, including from the guard at the top of `setTabData`.

I also check the invariant that the in-code comments rely on. The adapter comment says the titles and the pages line up by index, and the loop comment says there is one tab entity per title, in the same order as `fragmentList`. The fragments are created by hand while the titles come from an array, so adding a title without a matching fragment would break that silently. Right after the fragments are added, I compare `fragmentList.size()` with `mTitles.length` and throw if they differ, before the adapter is built over inconsistent data.

After `tabLayout.setTabData(mTabEntities)`, I compare the strip's tab count with `mTablayoutPagerAdapter.getCount()`. The adapter probably reports the size of the fragment list it was given, but how it counts is its own business. If it ever disagrees with the strip, the two listeners that mirror `onPageSelected` and `onTabSelect` onto each other would push an index that the other side does not have. Catching that at setup, with both numbers in the message, is far better than a failure later inside a listener.

I considered making `setTabData` idempotent by clearing both lists first, but I rejected it. It would detach nothing from the fragment manager, and the old fragments could linger, so it trades a loud failure for a subtler one. Ignoring an out-of-range `setTabTitle` silently would hide caller bugs in the same way. Throwing keeps the contract simple: correct calls behave exactly as before, and incorrect ones say what is wrong.

For a concrete example, take `setTabTitle(2, "已完成任务(3)")` after the normal setup. Today it reaches `getTitleView(2)` and most likely dies with a NullPointerException inside the library. With the change it throws an IndexOutOfBoundsException reading "Task tab 2 does not exist; valid positions are 0 to 1 (0=未完成任务, 1=已完成任务)".

A second call to `setTabData` today yields four pages and four tabs. With the change it throws "setTabData() has already run: 2 task pages and 2 tabs exist for 0=未完成任务, 1=已完成任务". A call such as `setTabTitle(0, "x")` after setup still just sets the label, as it does now.

Some callers will notice a difference. Misuse of `setTabTitle` now raises IllegalStateException or IndexOutOfBoundsException instead of what is probably a NullPointerException, and a repeated `setTabData` now throws instead of duplicating the tabs. The known outside entry points are `startMyTaskActivity`, which `MyIntegralActivity` calls, and `onViewClicked`, which the generated view binding calls. Neither path touches these methods directly, so normal launches are unaffected. The click handler and the layout binding stay as they are. I extend the `setTabTitle` javadoc with the two exceptions, and I add a sentence to the class comment saying misuse fails with a message naming the tabs.

A test should pin down the following. Normal setup yields two tabs and two pages. `setTabTitle(1, ...)` changes only the strip label. Positions -1 and 2 throw IndexOutOfBoundsException with the listed tabs in the message. `setTabTitle` before `setTabData` throws IllegalStateException. A second `setTabData` throws and leaves the existing two tabs in place.

@@ -3,6 +3,8 @@
  * CommonTabLayout. initOperation sets the title and calls setTabData. setTabData builds one
  * MyTaskFragment per tab, attaches the adapter, and wires listeners both ways so the selected tab
  * and page share an index. The tab titles are fixed, and no data is passed in through the intent.
+ * Misuse, such as building the tabs twice or relabelling a tab that does not exist, fails at once
+ * with a message that names the fixed tabs.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -61,12 +63,22 @@
 
 
     public void setTabData() {
+        // The pages and tabs are appended to the lists below, so a second call would silently
+        // double both strips; refuse it with a message that says what is already there.
+        if (!fragmentList.isEmpty() || !mTabEntities.isEmpty()) {
+            throw new IllegalStateException("setTabData() has already run: " + fragmentList.size()
+                    + " task pages and " + mTabEntities.size() + " tabs exist for " + describeTabs());
+        }
         // The two fragments differ only by their string argument: "1" goes to position 0, titled
         // 未完成任务, and "2" goes to position 1, titled 已完成任务.
         MyTaskFragment taskFagmentrOne =MyTaskFragment.newInstance("1");
         MyTaskFragment taskFagmentrTwo = MyTaskFragment.newInstance("2");
         fragmentList.add(taskFagmentrOne);
         fragmentList.add(taskFagmentrTwo);
+        if (fragmentList.size() != mTitles.length) {
+            throw new IllegalStateException("Task pages and titles are out of step: " + fragmentList.size()
+                    + " pages but " + mTitles.length + " titles (" + describeTabs() + ")");
+        }
         // The adapter takes the same mTitles array that builds the tab entities below, so page
         // titles and tab labels line up by index.
         mTablayoutPagerAdapter = new TablayoutPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
@@ -96,6 +108,11 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
+        // The two listeners mirror indices onto each other, so both sides must hold the same count.
+        if (tabLayout.getTabCount() != mTablayoutPagerAdapter.getCount()) {
+            throw new IllegalStateException("Tab strip shows " + tabLayout.getTabCount()
+                    + " tabs but the pager holds " + mTablayoutPagerAdapter.getCount() + " pages");
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,6 +126,20 @@
         });
     }
 
+
+    /**
+     * Lists the fixed tab titles with their indices, e.g. "0=未完成任务, 1=已完成任务", for error messages.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(mTitles[i]);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int bindLayout() {
@@ -136,8 +167,24 @@
 
     /**
      * Rewrites the tab-strip label only; the titles held by the adapter stay unchanged.
+     *
+     * @throws IllegalStateException     if the tab strip has not been built by setTabData() yet
+     * @throws IndexOutOfBoundsException if posiont does not name an existing tab
      */
     public void setTabTitle(int posiont, String title) {
-        tabLayout.getTitleView(posiont).setText(title);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            throw new IllegalStateException("Cannot set task tab " + posiont + " to \"" + title
+                    + "\": the tabs have not been set up yet");
+        }
+        if (posiont < 0 || posiont >= tabCount) {
+            throw new IndexOutOfBoundsException("Task tab " + posiont + " does not exist; valid positions are 0 to "
+                    + (tabCount - 1) + " (" + describeTabs() + ")");
+        }
+        TextView titleView = tabLayout.getTitleView(posiont);
+        if (titleView == null) {
+            throw new IllegalStateException("Task tab " + posiont + " has no title view to show \"" + title + "\"");
+        }
+        titleView.setText(title);
     }
 }
